The constructor that turns the equipment detail response into an entity is one long run of key reads, with the image list loop at the very end. Contact data, region, condition and images have no boundaries between them, so it is hard to see where a key belongs or to change how images are read without scrolling through everything else. Please break this parsing into clearly separated parts, so the constructor reads as a short outline. This is a tidy-up only: same keys, same reading order, same entity contents, same JSONException when something required is missing.

The response constructor takes the result object, creates the entity and then fills it in one unbroken sequence. It starts with eqId and the contact fields, runs through secondCategoryId and modelName, goes straight on to provinceId and the other region fields, then to outDate, conditionStatus, invoice and cert, and finishes with lockEqImage and a loop over imgsStr. Nothing in the code marks where one subject ends and the next begins, and the only structural change, from flat scalars to a nested array, sits at the bottom of the same body.

That last part is the most awkward. The loop has its own JSONArray, its own list, and a JSONObject called jsonObj that lives beside the outer one called jsonObject. The two names differ by three letters, and both are in scope inside the loop, so reading from the wrong one would compile without complaint. Giving the image code its own scope removes that risk, because the outer object is simply not reachable there.

I split the sequence where the subject already changes: before provinceId, before outDate, and before imgsStr. Each scalar group becomes a private method that takes the result object and writes into mLgEpEntity, while the images get a method that returns a list and a small one that maps a single element. The constructor is then left with super(jo), the lookup of result, the new entity, three calls for the scalars and one setImgsList. The scalar lines themselves stay as they are and in place, which keeps the risk of a mistyped key close to nil.

An alternative would be a table of keys and setters walked by a loop. I don't want that here. The keys mix int, String and boolean reads, and some names do not line up, such as serialId going through setSeriesId, so a table would need exceptions and would be harder to read than plain statements. Moving the mapping onto the entity class is also possible, but it spreads a tidy-up over a second file for little gain.

Order is the one thing that could slip. Because every read is a throwing getter, the first absent key decides the exception. Take a result that holds the earlier keys but lacks both provinceId and imgsStr. Today getString("provinceId") throws before the array is ever looked up. With the split, the region method runs before the getJSONArray call in the constructor, so the same read throws first. I put a comment on the calls to say that their sequence matters, since three neat method calls otherwise invite reordering.

The image handling has a similar property worth keeping. Suppose imgsStr has two elements, the first with id "7", position 0 and path "a.jpg", the second with id "8" and position 1 but no path. At present the first image is added to the local list, the second throws on path, and setImgsList is never reached. Afterwards the exception leaves the image methods before they return, so setImgsList is again never called. An empty array skips the loop in both forms and an empty list is attached.

For callers nothing moves. The equipment edit fragment builds the request from the user's sign and an equipment id and refers to the nested response type by name; that type, its public constructor and the public mLgEpEntity field all keep their names and signatures. The new methods are private and non-static, which suits an inner class. The comment about required scalars has to be reworded, because the reads it describes are no longer all directly beneath it in one body.

A test should pin down the behaviour rather than the split: a complete response with two images giving both in array order with their id, position and path, an empty imgsStr giving an empty list, and a JSONException when a key from each group is removed in turn. One case with two keys missing from different groups, checking that the earlier one is the one complained about, would guard the order.

@@ -67,10 +67,20 @@
 
         public LeagueApiEquipmentInfoResponse(JSONObject jo) throws JSONException {
             super(jo);
-            // Every scalar below is read with getInt, getString or getBoolean, so each is
-            // required; getInt also accepts a numeric string such as "3".
             JSONObject jsonObject = jo.getJSONObject("result");
             mLgEpEntity = new LeagueEquipmentEntity();
+            // Keep the order of these calls: it decides which missing key is reported first.
+            readIdentityAndContact(jsonObject);
+            readRegion(jsonObject);
+            readConditionAndPrice(jsonObject);
+            // The list is attached only after every image parsed, so a bad element leaves no image
+            // list set on the entity.
+            mLgEpEntity.setImgsList(parseImages(jsonObject.getJSONArray("imgsStr")));
+        }
+
+        // Every scalar in the three read methods is taken with getInt, getString or getBoolean, so
+        // each is required; getInt also accepts a numeric string such as "3".
+        private void readIdentityAndContact(JSONObject jsonObject) throws JSONException {
             mLgEpEntity.setId(jsonObject.getInt("eqId"));
             mLgEpEntity.setContactername(jsonObject.getString("contacterName"));
             mLgEpEntity.setContacterMobile(jsonObject.getString("contacterMobile"));
@@ -84,12 +94,18 @@
             mLgEpEntity.setSeriesId(jsonObject.getString("serialId"));
             mLgEpEntity.setSecondCategoryId(jsonObject.getString("secondCategoryId"));
             mLgEpEntity.setModelName(jsonObject.getString("modelName"));
+        }
+
+        private void readRegion(JSONObject jsonObject) throws JSONException {
             mLgEpEntity.setProvinceId(jsonObject.getString("provinceId"));
             mLgEpEntity.setProvincename(jsonObject.getString("provinceName"));
             mLgEpEntity.setCityId(jsonObject.getString("cityId"));
             mLgEpEntity.setCityName(jsonObject.getString("cityName"));
             mLgEpEntity.setCountyId(jsonObject.getString("countyId"));
             mLgEpEntity.setCountyName(jsonObject.getString("countyName"));
+        }
+
+        private void readConditionAndPrice(JSONObject jsonObject) throws JSONException {
             mLgEpEntity.setOutDate(jsonObject.getInt("outDate"));
             mLgEpEntity.setConditionStatus(jsonObject.getInt("conditionStatus"));
             mLgEpEntity.setInvoice(jsonObject.getInt("invoice"));
@@ -108,25 +124,24 @@
             mLgEpEntity.setRemark(jsonObject.getString("remark"));
             mLgEpEntity.setPromiseStatusStr(jsonObject.getString("promiseStatusStr"));
             mLgEpEntity.setLockEqImage(jsonObject.getBoolean("lockEqImage"));
+        }
 
-            // imgsStr must be an array of objects; each element's id, position and path become one
-            // LeagueSimpleImageEntity, kept in array order, and an empty array yields an empty
-            // list.
-            JSONArray jsonArray = jsonObject.getJSONArray("imgsStr");
+        // Every element must be an object; the images keep the array order, and an empty array
+        // yields an empty list.
+        private List<LeagueSimpleImageEntity> parseImages(JSONArray jsonArray) throws JSONException {
             List<LeagueSimpleImageEntity> list = new ArrayList<LeagueSimpleImageEntity>();
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                LeagueSimpleImageEntity image = new LeagueSimpleImageEntity();
-                image.setId(jsonObj.getString("id"));
-                image.setPosition(jsonObj.getInt("position"));
-                image.setPath(jsonObj.getString("path"));
-                list.add(image);
+                list.add(parseImage(jsonArray.getJSONObject(i)));
             }
+            return list;
+        }
 
-            // The list is attached only after every image parsed, so a bad element leaves no image
-            // list set on the entity.
-            mLgEpEntity.setImgsList(list);
-
+        private LeagueSimpleImageEntity parseImage(JSONObject jsonObj) throws JSONException {
+            LeagueSimpleImageEntity image = new LeagueSimpleImageEntity();
+            image.setId(jsonObj.getString("id"));
+            image.setPosition(jsonObj.getInt("position"));
+            image.setPath(jsonObj.getString("path"));
+            return image;
         }
     }
 }
